Stored events can only be read all at once and cleared all at once. An event saved after a read but before the clear is wiped without ever having been returned, and a large backlog has to be held in memory as a single array. Make it possible to read a limited number of stored events, first stored first, and later remove exactly those events in one step, learning how many rows went. Asking for zero or fewer should give nothing, and entries without an event_log_id should be skipped with a warning. Reading everything, clearing everything and saving must behave as they do now.

The table has two coarse operations where a sender needs finer ones. queryEvents runs a query with no selection, no ordering and no limit, so it returns every row. deleteEvents passes a null where clause, so it removes every row. Neither knows about the other: the delete has no notion of which rows an earlier read handed out.

That gap loses data. Suppose the table holds events with log ids a, b and c, and a caller reads them with queryEvents. While it is busy with that array, event d is inserted. The caller then calls deleteEvents, and the null where clause removes four rows. The array only ever held three, so d is gone without anybody having seen it. PostponedEvents uses this class to insert, count, query and delete, so the sequence is a realistic one, although whether its own scheduling already prevents the overlap still has to be checked there.

The second half of the problem is size. With no limit, the result grows with the table. Each row becomes a JSON object with its properties and items parsed again, and all of them sit in one JSONArray. After a long offline period that is an awkward amount to hold and send in one go, and a caller that wants less cannot ask for it.

So I want a pair of operations that fit together: queryOldestEvents takes a maximum count and returns the first stored rows, and a deleteEvents that takes an array removes the rows belonging to that array. A caller alternates between them until a read comes back empty. With the same a, b, c and d, queryOldestEvents(2) returns a and b, deleteEvents on that array returns 2, and c and d are still stored. The next read of two returns c and d.

A limit without an order would be close to useless, because SQLite is free to choose which rows come back and an old event could be passed over again and again. I order by ID. The column is an AUTOINCREMENT key, so later rows get higher numbers, even after the table has been emptied. Ordering by event_datetime is the tempting alternative, but that value comes from the event itself and is stored as the text it arrives with, so it says when something is claimed to have happened and not when it was stored.

For the removal I considered deleting everything up to the highest ID that was read. That would be a single statement, but the JSON objects do not carry ID, and adding it would put an extra field into something that is probably sent to a server as it stands. The event_log_id is already in every object, it is the first field set on it, and the UNIQUE constraint means one value matches at most one row. It is the natural handle.

I also prefer one delete per event over a single statement with a long IN list. SQLite caps the number of bound parameters per statement, so a list would have to be split for larger arrays. The unique constraint gives SQLite an index to find each row with, so the individual deletes are cheap, and one transaction around them avoids a separate commit for each.

The transaction matters for correctness as well. If a delete throws halfway, setTransactionSuccessful is never reached, endTransaction rolls back, and the whole batch is still stored while the exception travels on to the caller. The cost is that a batch already sent may be sent again. That is the better side to fail on, since a repeated event still carries its event_log_id and can be recognised, whereas a lost one cannot be recovered. Whether the receiving side does recognise repeats has to be checked separately.

Reading should not exist twice. The loop that builds the objects is identical for both reads, so it moves under a private readEvents that takes the ordering and the limit. queryEvents passes null for both, which the platform treats as no ORDER BY and no LIMIT, so the query it runs is the one it runs today with the same nine columns. I deliberately do not give queryEvents the new ordering, because its callers did not ask for a different result.

The count needs care at the bottom end. SQLite reads a negative LIMIT as no limit at all, so passing -1 straight through could turn a request for nothing into a request for everything, or be refused by the platform before it gets that far. queryOldestEvents therefore returns an empty array for zero or less and does not open the database. A count larger than the table simply returns all of it, in order.

A row that fails to load is still appended with whatever fields were set before the failure. If event_log_id was set, the row can be removed like any other. If even that read failed, there is nothing to match on, and deleteEvents must not guess. It skips entries that are not objects and entries where isNull says the id is missing, logs a warning and goes on with the rest. An empty string is a different case: it is a value that can be stored and matched, so it is not skipped.

That leaves one possible trap: a row that cannot be removed stays at the head and is read again next time. The returned count is what lets a caller notice, because a batch that removes zero rows makes no progress and the loop should stop. The count can also be lower than the array length when an event is already gone or appears twice in the array, and neither of those is an error.

Inserts interact with this quietly. CONFLICT_IGNORE leaves the existing row alone when an event_log_id repeats, so the event keeps its ID and its place in the order instead of moving to the back. If the same event is stored again after its removal, it is a new row with a higher ID. No insert code has to change for this, but the ordering now depends on it, so the comment there should say so. The class comment and the argument-free deleteEvents need the same treatment, since that one still clears rows nobody has read.

A test should insert a, b and c, read two, insert d, remove the two and check that the result is 2 and that c and d remain in that order. Others should cover a count of 0 and of -1 against a filled table, a count above the table size, an array mixing a string, an object without event_log_id and a valid event, and an array naming an event that is not stored. One more should confirm that queryEvents still returns every row and that deleteEvents without arguments still leaves countEvents at zero. Moving PostponedEvents over to batches is separate work, and until then it gets exactly what it gets now.

@@ -1,10 +1,12 @@
 /*
  * Moves event records between JSON and the SQLite table Events. insertEvents flattens each JSON
  * event into one row, storing its properties and items as JSON text, and queryEvents turns every
- * row back into a JSON object, parsing that text into nested JSON again. countEvents and
- * deleteEvents report the row count and empty the table. Each method asks the helper for a
- * database on each call instead of holding one, so the helper and logger are the only state the
- * methods share.
+ * row back into a JSON object, parsing that text into nested JSON again. queryOldestEvents does
+ * the same for a limited number of rows, first stored first, and deleteEvents with an array
+ * removes only the events in that array, so the two together drain the table in batches without
+ * touching events stored in the meantime. countEvents and deleteEvents without arguments report
+ * the row count and empty the table. Every access asks the helper for a database instead of
+ * holding one, so the helper and logger are the only state the methods share.
  */
 package com.igaworks.dfinery.internal.events;
 
@@ -26,6 +28,10 @@
 import org.json.JSONObject;
 
 public final class EventsDao {
+    // ID is an AUTOINCREMENT key, so ascending ID is the order in which rows were stored. The
+    // event_datetime column is not used for this because its value comes from the event itself.
+    private static final String OLDEST_FIRST = "ID ASC";
+
     public final SQLiteOpenHelper helper;
     public final Logger logger;
 
@@ -37,17 +43,39 @@
     }
 
     public final JSONArray queryEvents() {
+        // No ORDER BY and no LIMIT, so every row comes back in whatever order SQLite yields.
+        return readEvents(null, null);
+    }
+
+    /**
+     * Returns at most maxCount events, first stored first. The rows stay in the table; pass the
+     * returned array to deleteEvents(JSONArray) once they are no longer needed, and the next call
+     * continues with the rows after them. A maxCount of zero or less gives an empty array.
+     */
+    public final JSONArray queryOldestEvents(int maxCount) {
+        // SQLite takes a negative LIMIT as no limit at all, so it must not get that far.
+        if (maxCount <= 0) {
+            return new JSONArray();
+        }
+        return readEvents(OLDEST_FIRST, String.valueOf(maxCount));
+    }
+
+    /**
+     * Reads rows into JSON objects. A null orderBy leaves the order to SQLite and a null limit
+     * reads the whole table.
+     */
+    private JSONArray readEvents(String orderBy, String limit) {
         SQLiteDatabase db = this.helper.getReadableDatabase();
         
-        // No selection and no ORDER BY, so every row comes back in whatever order SQLite yields;
-        // the ID column is not read.
-        Cursor cursor = db.query("Events", new String[]{"event_log_id", "event_name", "event_datetime", "session_id", "event_properties", "event_items", "event_order_no", "session_order_no", "retry_count"}, null, null, null, null, null);
+        // There is no selection, and the ID column is not returned; it only serves for ordering.
+        Cursor cursor = db.query("Events", new String[]{"event_log_id", "event_name", "event_datetime", "session_id", "event_properties", "event_items", "event_order_no", "session_order_no", "retry_count"}, null, null, null, null, orderBy, limit);
         JSONArray eventsJsonArray = new JSONArray();
         
         while (cursor.moveToNext()) {
             // If any read in the try block throws, for example getColumnIndexOrThrow on a missing
             // column, the exception is logged and the object is still appended holding only the
-            // fields set before it.
+            // fields set before it. event_log_id is set first because deleteEvents(JSONArray)
+            // needs it to find the row again.
             SafeJsonObject eventJsonObject = new SafeJsonObject();
             try {
                 eventJsonObject.put("event_log_id", cursor.getString(cursor.getColumnIndexOrThrow("event_log_id")));
@@ -150,7 +178,8 @@
                 // With the UNIQUE constraint on event_log_id, CONFLICT_IGNORE turns a repeated
                 // event_log_id into a no-op that returns -1: inserting the same batch twice leaves
                 // the row count unchanged and logs one warning per event. An insert error also
-                // returns -1, so the warning does not distinguish the two.
+                // returns -1, so the warning does not distinguish the two. The row already stored
+                // keeps its ID, so a repeated event keeps its place in queryOldestEvents.
                 long resultID = db.insertWithOnConflict("Events", null, values, SQLiteDatabase.CONFLICT_IGNORE);
                 if (resultID == -1L) {
                     this.logger.w("EventsDao", StringUtils.concat("Insert event is failed. name: ", eventName, ", when: ", eventDatetime), true);
@@ -169,6 +198,44 @@
         return count;
     }
 
+    /**
+     * Removes the rows whose event_log_id occurs in the given array, normally one returned by
+     * queryOldestEvents or queryEvents, and leaves all other rows alone. An entry that is not an
+     * object or has no event_log_id is skipped with a warning. The deletes share one transaction,
+     * so if one throws, every row stays stored.
+     *
+     * @return the number of rows removed. It is lower than the array length when entries were
+     * skipped, repeated or no longer stored; zero means that a caller working in batches makes no
+     * progress and should stop.
+     */
+    public final int deleteEvents(JSONArray eventsArray) {
+        SQLiteDatabase db = this.helper.getWritableDatabase();
+        int deletedRowCount = 0;
+        db.beginTransaction();
+        try {
+            // One statement per event, because SQLite caps the number of bound parameters that a
+            // single IN list could use.
+            for (int i = 0; i < eventsArray.length(); i++) {
+                JSONObject eventJsonObject = eventsArray.optJSONObject(i);
+                if (eventJsonObject == null || eventJsonObject.isNull("event_log_id")) {
+                    this.logger.w("EventsDao", "event has no event_log_id and is not deleted", true);
+                } else {
+                    String[] whereArgs = new String[]{eventJsonObject.optString("event_log_id")};
+                    deletedRowCount += db.delete("Events", "event_log_id = ?", whereArgs);
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        this.logger.d("EventsDao", StringUtils.concat("Given events are deleted. deletedRowCount: ", deletedRowCount), true);
+        return deletedRowCount;
+    }
+
+    /**
+     * Empties the table, including rows stored after the caller last read it. To remove only what
+     * was read, use deleteEvents(JSONArray).
+     */
     public final void deleteEvents() {
         SQLiteDatabase db = this.helper.getWritableDatabase();
         // A null where clause removes every row and returns how many were removed. AUTOINCREMENT
